When loading a DfüNummer fails, the log shows only the bare SQLException. Nobody can tell which record was being loaded, whether the query, the parent, the number or the closing went wrong, or what the database reported as state and error code. Further chained exceptions are lost, and a failing close hides the error that came first. A failure halfway also leaves the object with a new parent but its old number. Make the log tell the whole story, and leave parent and number untouched unless both could be read. Failed loads must still be logged, not thrown.

loadObject runs one SELECT for the id of the object, resolves the parent through the database, and copies nummer into the object. Every SQLException on that path ends in a single catch, which prints "DfüNummer::loadObject::SQLException " plus the exception and then a stack trace. The contract in the header is that failed loads are logged and not thrown, so this output is all anyone gets. That makes its quality matter more than it would in a method that throws.

The output is thin. It names neither the id nor the query, and the text is the same whether the query, the parent lookup, the nummer column or the close fails. The stack trace gives a line number, but that only helps someone with matching sources, and it never says which record is affected. SQLException also carries an SQLState, a vendor error code and a chain reachable through getNextException. Neither its toString nor an ordinary stack trace shows those, so they are dropped today.

Two further weaknesses sit in the control flow. The close stands in a finally block without a catch of its own. If reading nummer throws and the close then throws too, Java discards the first exception and the outer catch sees only the second. The log then talks about closing, while the real cause is gone. The other weakness is that setParent is called before nummer is read, so a failure in between leaves the object half updated. The header says createUpdateString writes the same columns back, so a mixed object that is saved later could put a mismatched pair into the table.

Take an object with id 7 that holds parent A and nummer "100", while its row points to parent B, and suppose reading nummer throws a SQLException with the message "Column not found", SQLState 42S22 and error code 0. Under the present lines the object ends up with parent B and nummer "100", and the log has "DfüNummer::loadObject::SQLException java.sql.SQLException: Column not found" and the trace. Under the new lines the object keeps parent A and "100". The same first line appears, followed by "  while reading nummer: SELECT * FROM DfüNummer WHERE id = '7'" and "  SQLState 42S22, error code 0: Column not found", and then the trace.

To get the step into the message I keep a local variable, step, that is updated before each phase, and I build the query as a local before the try so that both catches can use it. Separate try blocks around each call would be the alternative, but they would bury three simple operations under handlers. The query already contains the table name and the id, so I do not need to print the id separately. Building it outside the try changes nothing for a missing id: the catch handles only SQLException, so a runtime exception leaves the method either way.

For the lost first exception I catch it inside, log it at once, and only then let finally close the result set. If the close fails as well, the outer catch logs that as a second entry with the step "closing the result set". The order in the log then matches the order of events. Attaching the close error to the first one with addSuppressed would also work, but it ties the class to a newer Java level and still depends on how MsSystem prints traces. Two plain entries are easier to read.

For the half-loaded object I read both values into locals and call the setters afterwards. The parent is still resolved before nummer is read, so the columns are fetched in the same sequence as now. The locals are an MsObject and a String, which is probably exactly what queryCreateObject and getString return; compiling settles that. If only the close fails, both values have already been set and stay set, as they do today, because the data itself was read correctly.

All output goes through one private method, logLoadFailure, since two catches now need it. Its first line keeps the present text unchanged, so anyone searching logs for that prefix still finds it. The loop over getNextException starts with the exception itself, so a single exception gives one detail line and a chain of three gives three. A driver that sets no SQLState makes the line read "SQLState null", which is honest enough and needs no special case.

I deliberately do not let loadObject throw or return a status. TeamworkSqlDatabase registers this class through addTable, and the method is probably called through the general table type, so a different contract would reach far beyond this class. The header comment does need to change, because it should now state that parent and nummer are set only together. The comment inside the inner try also goes stale, since a read failure no longer travels to the outer catch.

A test should pin down the half-loaded case first: with a nummer column that fails, parent and nummer keep their previous values and nothing is thrown. A second one should make both the read and the close fail and expect two entries, the read first. A third should chain two SQLExceptions and look for both messages and codes. A normal load should still set both values and log nothing.

@@ -2,7 +2,8 @@
  * Maps DfufcNummer objects to the table named DfüNummer, which holds id, parent and nummer.
  * loadObject selects the row by id, resolves parent through the database and sets nummer.
  * createUpdateString writes the same three columns back in an UPDATE limited to that id. Failed
- * loads are logged, not thrown.
+ * loads are logged with the failing step and the query, not thrown. parent and nummer are only
+ * set once both have been read.
  */
 package beltavia.teamwork.database;
 
@@ -46,28 +47,58 @@
 	public void loadObject(MsObject pDfueNummer)
 	{
 		DfufcNummer dfueNummer = (DfufcNummer)pDfueNummer;
+		String query = "SELECT * FROM " + name + " WHERE id = '" + pDfueNummer.getId().get() + "'";
+		// Always names the phase in progress, so that a failure can be logged with it.
+		String step = "executing the query";
 		
 		try
 		{
-			MsResultSet rset = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + pDfueNummer.getId().get() + "'");
+			MsResultSet rset = new MsResultSet(connection, query);
 			try
 			{
-			// If the parent lookup or a getter throws an SQLException, finally closes the result
-			// set and the catch below only logs it.
-			pDfueNummer.setParent(getDatabase().queryCreateObject(rset.getObjectId("parent")));
-			dfueNummer.setNummer(rset.getString("nummer"));
+				step = "loading parent";
+				MsObject parent = getDatabase().queryCreateObject(rset.getObjectId("parent"));
+				step = "reading nummer";
+				String nummer = rset.getString("nummer");
+				
+				// Set only after both reads, so that a failed load does not leave the object with
+				// a new parent and an old nummer.
+				pDfueNummer.setParent(parent);
+				dfueNummer.setNummer(nummer);
 			
+			}
+			catch (SQLException sqle)
+			{
+				// Logged before the close, so that a failing close cannot replace this exception.
+				logLoadFailure(step, query, sqle);
 			}
 			finally
 			{
-			rset.close();
+				step = "closing the result set";
+				rset.close();
 			}
 		}
 		catch (SQLException sqle)
 		{
-			MsSystem.println("DfüNummer::loadObject::SQLException " + sqle);
-			MsSystem.printStackTrace(sqle);
+			logLoadFailure(step, query, sqle);
 		}
+	}
+	
+	// Logs the exception, the step and query it belongs to, the SQLState and error code of every
+	// SQLException in the chain, and last the stack trace.
+	private void logLoadFailure(String pStep, String pQuery, SQLException pException)
+	{
+		MsSystem.println("DfüNummer::loadObject::SQLException " + pException);
+		MsSystem.println("  while " + pStep + ": " + pQuery);
+		
+		SQLException next = pException;
+		while (next != null)
+		{
+			MsSystem.println("  SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+			next = next.getNextException();
+		}
+		
+		MsSystem.printStackTrace(pException);
 	}
 	
 	public String createUpdateString(MsObject pDfueNummer)
